Temporary ids can be generated and recognised through the world API, but temporary worlds have no lifecycle of their own. A caller that spins up throwaway worlds, such as arenas or test worlds, has to generate the id by hand, remember it, and later scan every known world to find and delete them one by one. Forgotten ones pile up. The world API should let callers create a world under a fresh temporary id in one call, list the temporary worlds (all of them or those in one group), and delete them in bulk, reporting which ids were removed.

The API class already has everything needed to recognise temporary ids. The static temporaryId(String) delegates to TemporaryIds.generate, and isTemporary(Identifier) and temporarySuffix(Identifier) answer questions about such ids. Nothing connects those helpers to the worlds the mod manages. worlds() returns worldsManager.allWorldIds(), and deleteWorld(Identifier) removes exactly one world and throws the unknown-world WorldsException when the manager returns false. To get rid of all throwaway worlds today, a caller has to iterate worlds(), filter with isTemporary, and call deleteWorld for each. It also has to copy the set first, because the manager's own set is probably the one being mutated by the deletions.

This is the gap I want to close. Temporary ids exist so that worlds can be discarded, and the class that owns creation and deletion is where that discarding belongs. The feature has three parts. The first creates a world under a freshly generated temporary id. The second lists the known temporary worlds, optionally narrowed to one group. The third deletes them in bulk and reports what went. The header comment of the class, which lists what the facade forwards, gains a sentence about this. The temporaryId documentation points at the new entry points so they can be found from the id helpers.

For creation I mirror the two existing createWorld overloads. One takes a LevelStem and one takes a ResourceKey of a ServerLevelProvider, each with the nullable seed. Each new method is createWorld(temporaryId(name), …), so seed handling stays exactly where it is today, inside WorldsCreator. I return the same CompletableFuture<ServerLevel> rather than a new pair type carrying the id. The id is recoverable from the created level's dimension, and the listing method covers the case where a caller lost track of it. A new result type would be one more public name to keep stable for little gain.

One edge case in creation is that the id is generated synchronously before the future exists. Whatever temporaryId does with an odd name, including throwing, happens in the calling thread and not through the returned future. That matches a caller writing the two calls by hand, so I keep it and say so in a comment instead of wrapping it into a failed future. A wrapped failure would be a behaviour that differs from temporaryId on its own.

For listing, I want a snapshot and not a live view. temporaryWorlds() builds a LinkedHashSet while iterating worlds(), so the order follows whatever order the manager hands out, and returns it through Collections.unmodifiableSet. The snapshot matters for the deletion path. If I filtered a live view of allWorldIds() and deleted while iterating, the iteration would probably run into a concurrent modification, depending on what the manager's set is. A copy sidesteps that question entirely.

I also add a group-scoped overload, temporaryWorlds(@Nullable Identifier group). A temporary world created for a minigame probably lives in a group made for that game. The existing group queries (group, groups, groupOf) look up one group, all groups or one world's group, but nothing lists which worlds sit in a group. I use the instance groupOf(Identifier), which asks service().groupOrDefault(world). Because it answers the default group for a world in no group, passing DEFAULT_GROUP selects the temporary worlds that were never assigned anywhere. A null group means no group filter. The no-argument form simply delegates with null.

An alternative the code suggests is to filter groups by asking the WorldGroup object for its members. I cannot rely on any such accessor from this class, whereas groupOf(Identifier) is already the sanctioned per-world lookup here. Filtering world by world through it keeps the semantics identical to what the single-world query already reports.

For deletion, deleteTemporaryWorlds() and deleteTemporaryWorlds(@Nullable Identifier group) iterate the snapshot from the matching listing method. They call worldsManager.deleteWorld(id) directly rather than the public deleteWorld. The reason is the unknown-world case. If a world vanishes between the snapshot and its turn, for example because a listener of some deletion removed it, the public method would throw UNKNOWN_WORLD halfway through and leave the caller unsure which worlds were already gone. Calling the manager directly, a false result just means the id is not added to the result set, and the loop goes on. The method returns an unmodifiable LinkedHashSet of the ids that were actually deleted, so callers can log them or clean up their own bookkeeping.

Deletion is not atomic. If worldsManager.deleteWorld throws for one world, the earlier deletions stay done and the exception propagates. I accept that. deleteWorld itself offers no rollback, and pretending otherwise in a bulk wrapper would be misleading. What happens to players standing in a deleted temporary world is decided by the manager, exactly as for a single deleteWorld call. This class adds no new policy there.

A concrete example helps. Suppose the known worlds are test:all and test:mine plus one world created with createTemporaryWorld("arena", worlds.levelStem(null, null), 3L), whose id t is whatever temporaryId("arena") produced. Under the present code there is no call that names t afterwards. The caller must scan worlds() and test each id with isTemporary. With the new methods, temporaryWorlds() returns the set holding only t. deleteTemporaryWorlds() returns that same one-element set, and afterwards worlds() holds test:all and test:mine. A second deleteTemporaryWorlds() returns an empty set instead of throwing.

A second example shows the group filter. Suppose two temporary worlds t1 and t2 exist, t1 is in a group g and t2 was never grouped. Then temporaryWorlds(g) returns t1 alone, temporaryWorlds(DEFAULT_GROUP) returns t2 alone, and temporaryWorlds(null) returns both. deleteTemporaryWorlds(g) removes only t1 and leaves t2 listed.

Existing behaviour is untouched. createWorld, deleteWorld, worlds and the temporary id helpers keep their signatures, results and exceptions. The uses elsewhere in the program keep working. The test that creates and deletes a world by explicit id, the command that wraps temporaryId, and the import test that checks worlds() all see exactly what they saw before. Overload resolution is not disturbed either. The new names do not collide with existing methods, and temporaryWorlds(null) and deleteTemporaryWorlds(null) each have a single one-argument candidate. The only new imports are Collections and LinkedHashSet from java.util.

A test should pin down several things. A world created through createTemporaryWorld has an id for which isTemporary is true, and it shows up in both worlds() and temporaryWorlds(). A non-temporary world created alongside it never appears in either listing and survives deleteTemporaryWorlds. The returned set of deleted ids equals the listing taken just before. A repeated bulk delete returns an empty set without throwing. For groups, it should check that the DEFAULT_GROUP filter picks up ungrouped temporary worlds, and that filtering by a named group excludes temporary worlds outside it. Mutating the returned sets should throw, since they are unmodifiable.

@@ -4,7 +4,8 @@
  * such as WorldsCreator, WorldImporter, WorldSpawns and TemporaryIds. Callers get the instance
  * through of(server), which fails until the mod has registered one for that server. Per-world
  * settings go through the private levelData lookup, which turns a missing entry into a
- * WorldsException with the unknown-world key. Group calls go through service(). The two
+ * WorldsException with the unknown-world key. Group calls go through service(). Temporary worlds,
+ * those whose id came from TemporaryIds, can be created, listed and deleted in bulk here. The two
  * array-backed events AFTER_SWITCH and GROUP_DELETED are declared here for listeners, but nothing
  * in this class fires them.
  */
@@ -28,6 +29,8 @@
 import dev.bellaren.mc.worlds.server.level.CustomServerLevel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -128,6 +131,28 @@
     }
 
     /**
+     * Creates a world from a {@link LevelStem} under a fresh temporary id generated from
+     * {@code name}, see {@link #temporaryId(String)}. The id can be read back from the created
+     * level's dimension, and the world is listed by {@link #temporaryWorlds()} once this mod knows
+     * it.
+     */
+    public CompletableFuture<ServerLevel> createTemporaryWorld(
+            String name, LevelStem stem, @Nullable Long seed) {
+        // The id is generated before anything is created, so any exception from generating it is
+        // thrown from this call and not through the returned future.
+        return createWorld(temporaryId(name), stem, seed);
+    }
+
+    /**
+     * Creates a world from a {@link ServerLevelProvider} under a fresh temporary id generated from
+     * {@code name}, see {@link #createTemporaryWorld(String, LevelStem, Long)}.
+     */
+    public CompletableFuture<ServerLevel> createTemporaryWorld(
+            String name, ResourceKey<ServerLevelProvider<?>> provider, @Nullable Long seed) {
+        return createWorld(temporaryId(name), provider, seed);
+    }
+
+    /**
      * Completes once {@code level} is ready. Levels that are not custom levels are ready at once.
      */
     public static CompletableFuture<ServerLevel> whenReady(ServerLevel level) {
@@ -202,10 +227,61 @@
     }
 
     /**
+     * Deletes every known world whose id is temporary, see {@link #temporaryWorlds()}. Worlds with
+     * other ids are left alone.
+     *
+     * @return the ids that were deleted, empty when there were no temporary worlds
+     */
+    public Set<Identifier> deleteTemporaryWorlds() {
+        return deleteTemporaryWorlds(null);
+    }
+
+    /**
+     * Deletes the known temporary worlds in {@code group}, or in every group when {@code group} is
+     * null, see {@link #temporaryWorlds(Identifier)}.
+     *
+     * @return the ids that were deleted, in the order they were deleted
+     */
+    public Set<Identifier> deleteTemporaryWorlds(@Nullable Identifier group) {
+        var deleted = new LinkedHashSet<Identifier>();
+        // temporaryWorlds returns a copy, so deleting does not disturb the iteration. An id that is
+        // already gone by the time its turn comes makes WorldsManager.deleteWorld return false and
+        // is skipped instead of raising the unknown-world exception deleteWorld would throw.
+        for (var id : temporaryWorlds(group)) {
+            if (worldsManager.deleteWorld(id)) deleted.add(id);
+        }
+        return Collections.unmodifiableSet(deleted);
+    }
+
+    /**
      * All world ids known to this mod.
      */
     public Set<Identifier> worlds() {
         return worldsManager.allWorldIds();
+    }
+
+    /**
+     * The known worlds whose ids are temporary, see {@link #isTemporary(Identifier)}.
+     *
+     * @return a snapshot in the order of {@link #worlds()}; later changes do not show in it
+     */
+    public Set<Identifier> temporaryWorlds() {
+        return temporaryWorlds(null);
+    }
+
+    /**
+     * The known temporary worlds in {@code group}, or in every group when {@code group} is null.
+     *
+     * @return a snapshot in the order of {@link #worlds()}; later changes do not show in it
+     */
+    public Set<Identifier> temporaryWorlds(@Nullable Identifier group) {
+        var temporary = new LinkedHashSet<Identifier>();
+        for (var id : worlds()) {
+            // groupOf answers the default group for a world in no group, so DEFAULT_GROUP selects
+            // the temporary worlds that were never put into a group.
+            if (isTemporary(id) && (group == null || groupOf(id).equals(group))) temporary.add(id);
+        }
+        return Collections.unmodifiableSet(temporary);
     }
 
     /**
@@ -342,7 +418,12 @@
         WorldGroups.registerProvider(id, provider);
     }
 
-    /** Generate a temporary id from {@code name}. */
+    /**
+     * Generate a temporary id from {@code name}. Worlds created under such an id are listed by
+     * {@link #temporaryWorlds()} and removed by {@link #deleteTemporaryWorlds()};
+     * {@link #createTemporaryWorld(String, LevelStem, Long)} generates the id and creates the world
+     * in one call.
+     */
     public static Identifier temporaryId(String name) {
         return TemporaryIds.generate(name);
     }
